The clock setup for this chip ties the sub-oscillator to one fact: a 100-pin package has none, every other package has one. A variant built on this class, with a larger package but no usable sub-oscillator, still gets the SubOSC settings, CLKSOSC output, XT1/XT2 pins and related tags. Such a variant should be able to state for itself whether the sub-oscillator exists, with every part of the setup following that answer. If it lacks one of the clock source switchers, hiding the SubOSC choice should skip that switcher rather than fail. Existing packages must behave as they do today.

The sub-oscillator is treated here as a property of the package size. Each initializer asks the platform for its pin count and compares it with 100. Equality means the SubOSC choices and options are masked, and inequality means the SubOSC associations, the CLKSOSC output, the XT1 and XT2 pin associations and two groups of tag calculators are registered. The rule is consistent, but it is written out six separate times, and none of those places gives a derived class any say.

That matters because the class is public and not final, so it is a natural base for a close relative of the chip. Pin count is only a stand-in for the real question, which is whether the part has a usable sub-oscillator. As soon as a relative has a bigger package without one, the stand-in gives the wrong answer, and it does so in all six places at once.

Take a derived variant on a 144-pin platform with no sub-oscillator. Under the present lines the test for masking is 144 == 100, which is false, so the SubOSC sources in the RTCA and EXTCLK switchers remain selectable. The registration tests are 144 != 100, which is true, so SubOSCUsedAssociation, CLKSOSCClockOutput, both PinXTnAssociation objects, SubOSCStableTimeTagCalculator and the TAG_CLK_SOSC calculator are all created. The user is offered a clock the part cannot produce.

The derived class has no clean way out today. It could override each initializer, call the parent version and then try to undo the result, but that is fragile. The header comment already says that each ClockTagCalculator keeps the clockOutputService value it is built with, so swapping the service afterwards would leave calculators pointing at the old one. Filtering the sets would also mean identifying individual objects by class and by the tag they were given. The decision has to be available before the objects are built.

So I want one protected method, isSubOSCAvailable, whose default body is the present comparison, pin count not equal to 100. All six places ask it instead of the platform. With no override, a 100-pin platform gives false and takes the masking path, and any other count gives true and takes the registering path. Those are the same branches as now, and the objects inside each branch are built with the same arguments.

With an override that returns false, the 144-pin example changes as a whole. The three switcher choices and the whole SubOSC options are masked, the two associations and the CLKSOSC output are left out, XT1 and XT2 are not bound, and neither the stable-time nor the SOSC tag calculator is created. The opposite override works too: a 100-pin relative that does have the oscillator returns true and gets the full set.

I considered a list of pin counts without a sub-oscillator, since the code already compares against a number. That keeps the wrong question at the centre: two parts with the same pin count could differ, and a list keyed by count cannot express it. A constructor argument is another candidate, but these services are probably created by the surrounding tool in a fixed way, and an extra parameter would need that code to change as well. An overridable method with a default asks nothing of existing callers.

I also considered a user-facing setting, but the options already include SubOSCUsed, which by its name covers the choice of whether to use an oscillator that exists. What is missing is a statement about the chip itself, and that belongs in code next to the other chip facts, not in a project setting that someone could flip by accident.

Opening the masking path to other variants exposes a second weakness. The three switcher lookups call getAnyItem directly on whatever getAnyOptionItem returns, and only the inner item is checked for null. The whole-option masks just below them do check the option first. On the 100-pin package this presumably never bites, because the switchers are there. A relative that drops the EXTCLK1O switcher, say, and reports no sub-oscillator would get a NullPointerException while merely trying to hide a choice that does not exist.

Rather than add the same outer check three times, I put the lookup into a small private helper, maskSwitcherSource, which takes the switcher name and the source name. It returns quietly when the switcher is missing, then masks the item only if it is a StaticItem. The instanceof test is false for null, so the separate null check on the item is not needed. For a switcher that is present, the outcome is what it is today: a StaticItem is masked, and any other kind of item, or a missing one, is left alone. The only difference for existing users is that a missing switcher is skipped instead of throwing.

The whole-option masks for SubOSCUsed and the others after it already have their null checks, so I leave that code as it stands and only correct the comment above it. Folding them into a helper as well would be tidying that the feature does not need.

There are two conditions an override must respect, and I want them in the Javadoc. The method is asked several times during setup, so its answer has to be stable; if it changed between the outputs and the tag calculators, a SOSC tag could exist without a CLKSOSC output behind it. It may also be called before the derived class has finished constructing, because the base class probably drives the initializers itself, and I still have to check whether that happens from its constructor. An override should therefore rely on optionService or a constant, not on its own fields. Caching the answer in a field here would hide the first issue but run into the same initialization order question, so I keep it a plain method.

Several comments become wrong once the decision moves. The header says every method reads the pin count, the pin association comment explains a local count variable that goes away, and the others describe skipping on a 100-pin package as if that were the only trigger. They should speak of the sub-oscillator being unavailable, with the 100-pin rule stated once, where the default lives. The PlatformUtility, Options and StaticItem imports all remain in use, so the import list needs nothing.

A test should pin the default first: 100 pins gives the masked setup without CLKSOSC, XT1 and XT2, and 144 pins gives the full one. Next, a small subclass returning false on a 144-pin platform should show the SubOSC choices masked, no SubOSC associations, no CLKSOSC output, no XT1 or XT2 binding, and neither SubOSC tag calculator, while the other sources of each switcher stay unmasked. A subclass returning true at 100 pins covers the reverse. Finally, an option service without EXTCLK1OSwitcher should complete the masking path and still mask the SubOSC choice in the two switchers that remain.

@@ -2,10 +2,11 @@
  * Sets up the clock tool for one chip variant by filling collections that are declared in
  * AbstractRH850U2CModelService: option masks, option associations, clock outputs, pin associations
  * and tag calculators. Each method builds its collection from the shared optionService, plus
- * capabilityMap, dynamicMarco, pinTag or pinAllocatorSource. Every method reads the platform pin
- * count, and a 100-pin package drops the sub-oscillator pieces. In that case it masks the SubOSC
- * options and skips the SubOSC associations, the CLKSOSC output, the XT1/XT2 pins and the SubOSC
- * and SOSC tag calculators. Each ClockTagCalculator holds the value the clockOutputService field
+ * capabilityMap, dynamicMarco, pinTag or pinAllocatorSource. Every method asks isSubOSCAvailable,
+ * which by default is false only for a 100-pin package and which a derived variant may override.
+ * Without a sub-oscillator the SubOSC options are masked, and the SubOSC associations, the CLKSOSC
+ * output, the XT1/XT2 pins and the SubOSC and SOSC tag calculators are skipped.
+ * Each ClockTagCalculator holds the value the clockOutputService field
  * has when it is built, so initializeClockOutputs must run before initializeTagCalculators for
  * those calculators to see the new outputs.
  */
@@ -87,6 +88,45 @@
 public class RH850U2C2 extends AbstractRH850U2CModelService {
 
 	/**
+	 * Tells whether this chip has a usable sub-oscillator. By default every
+	 * package has one except the 100-pin package. A derived variant may override
+	 * this when the pin count alone does not decide it.
+	 * <p>
+	 * The method is asked several times while the service is set up, possibly
+	 * before a derived class is fully constructed. An override must always give
+	 * the same answer and must not depend on its own instance fields.
+	 *
+	 * @return true if the sub-oscillator settings, output, pins and tags apply
+	 */
+	protected boolean isSubOSCAvailable() {
+		return PlatformUtility.getPlatform(optionService.getProject())
+				.getPinCount() != 100;
+	}
+
+	/**
+	 * Mask a single source inside a clock switcher, leaving its other sources
+	 * selectable. A switcher that the option service cannot find is skipped.
+	 *
+	 * @param switcherName
+	 *            name of the switcher option
+	 * @param sourceName
+	 *            name of the source item inside the switcher
+	 */
+	private void maskSwitcherSource(String switcherName, String sourceName) {
+		OptionItem switcher = optionService.getAnyOptionItem(switcherName);
+		if (switcher == null) {
+			return;
+		}
+		// The mask is applied only when the item found is a StaticItem; any other item kind is
+		// left as it is.
+		Options.Option.Item item = switcher.getAnyItem(sourceName);
+		if (item instanceof StaticItem) {
+			StaticItem staticItem = (StaticItem) item;
+			staticItem.setMasked(true);
+		}
+	}
+
+	/**
 	 * Initialize option services for each chip
 	 */
 	@Override
@@ -103,44 +143,16 @@
 		if (optionItem != null) {
 			optionItem.setMasked(true);
 		}
-		// The 100-pin package hides all sub-oscillator settings
-		if (PlatformUtility
-				.getPlatform(optionService.getProject()).getPinCount() == 100) {
-			// Only the SubOSC choice inside the RTCA switcher is masked, so the switcher's other
-			// sources stay available on a 100-pin package. The mask is applied only when the item
-			// found is a StaticItem; any other item kind is left as it is.
-			Options.Option.Item item = optionService.getAnyOptionItem(
-					"CLKARTCASwitcher").getAnyItem(
-					"SubOSC_CLKARTCASwitcher");
-			if (item != null) {
-				if (item instanceof StaticItem) {
-					StaticItem staticItem = (StaticItem) item;
-					staticItem.setMasked(true);
-				}
-			}
-			// The same single-choice masking is applied to the EXTCLK0O switcher, so its SubOSC
-			// source is hidden while its other sources remain selectable.
-			item = optionService.getAnyOptionItem("EXTCLK0OSwitcher")
-					.getAnyItem("SubOSC_EXTCLK0OSwitcher");
-			if (item != null) {
-				if (item instanceof StaticItem) {
-					StaticItem staticItem = (StaticItem) item;
-					staticItem.setMasked(true);
-				}
-			}
-			// The same single-choice masking is applied to the EXTCLK1O switcher, so its SubOSC
-			// source is hidden while its other sources remain selectable.
-			item = optionService.getAnyOptionItem("EXTCLK1OSwitcher")
-					.getAnyItem("SubOSC_EXTCLK1OSwitcher");
-			if (item != null) {
-				if (item instanceof StaticItem) {
-					StaticItem staticItem = (StaticItem) item;
-					staticItem.setMasked(true);
-				}
-			}
+		// Without a sub-oscillator all of its settings are hidden
+		if (!isSubOSCAvailable()) {
+			// Only the SubOSC choice inside each of these switchers is masked, so their other
+			// sources stay available.
+			maskSwitcherSource("CLKARTCASwitcher", "SubOSC_CLKARTCASwitcher");
+			maskSwitcherSource("EXTCLK0OSwitcher", "SubOSC_EXTCLK0OSwitcher");
+			maskSwitcherSource("EXTCLK1OSwitcher", "SubOSC_EXTCLK1OSwitcher");
 			// From here the whole option is masked, not just one choice inside a switcher. These
 			// four sub-oscillator options match the SubOSC associations, CLKSOSC output and tag
-			// calculators that the other initializers skip on a 100-pin package.
+			// calculators that the other initializers skip without a sub-oscillator.
 			optionItem = optionService.getAnyOptionItem("SubOSCUsed");
 			if (optionItem != null) {
 				optionItem.setMasked(true);
@@ -169,11 +181,10 @@
 		// replaced rather than added to. Being a HashSet, its iteration order does not follow the
 		// order of the add calls below.
 		optionAssociations = new HashSet<>();
-		if (PlatformUtility
-				.getPlatform(optionService.getProject()).getPinCount() != 100) {
-			// The two SubOSC associations are only registered when the package is not 100 pins. On
-			// a 100-pin package their options are masked in initializeOptionsByChip, so they get
-			// no association that could react to changes.
+		if (isSubOSCAvailable()) {
+			// The two SubOSC associations are only registered when there is a sub-oscillator.
+			// Otherwise their options are masked in initializeOptionsByChip, so they get no
+			// association that could react to changes.
 			optionAssociations.add(new SubOSCUsedAssociation(optionService));
 			optionAssociations
 					.add(new SubOSCStableTimeAssociation(optionService));
@@ -245,11 +256,9 @@
 				optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKMOSCClockOutput(optionService,
 				capabilityMap));
-		// CLKSOSC is the only output that depends on the package. On a 100-pin platform it is
-		// never added, and initializeTagCalculators likewise leaves out the TAG_CLK_SOSC
-		// calculator.
-		if (PlatformUtility
-				.getPlatform(optionService.getProject()).getPinCount() != 100) {
+		// CLKSOSC is the only output that depends on the sub-oscillator. Without one it is never
+		// added, and initializeTagCalculators likewise leaves out the TAG_CLK_SOSC calculator.
+		if (isSubOSCAvailable()) {
 			clockOutputService.addClockOutput(new CLKSOSCClockOutput(
 					optionService, capabilityMap));
 		}
@@ -296,12 +305,9 @@
 				optionService));
 		pinAssociations.add(new PinX2Association("X2", pinAllocatorSource,
 				optionService));
-		// The pin count is read once into a local here, whereas the other methods query the
-		// platform inline. For example, a 144-pin platform gets the XT1 and XT2 associations and a
-		// 100-pin platform gets neither.
-		int count = PlatformUtility.getPlatform(optionService.getProject())
-				.getPinCount();
-		if (count != 100) {
+		// The XT1 and XT2 pins serve the sub-oscillator only. By default a 144-pin platform gets
+		// both associations and a 100-pin platform gets neither.
+		if (isSubOSCAvailable()) {
 			// XT1 and XT2 share the PinXTnAssociation class and are told apart only by the pin
 			// name passed in.
 			pinAssociations.add(new PinXTnAssociation("XT1", pinAllocatorSource,
@@ -340,11 +346,9 @@
 				dynamicMarco));
 		tagCalculators.add(new EXTCLK1ODividerTagCalculator(optionService,
 				dynamicMarco));
-		int count = PlatformUtility.getPlatform(optionService.getProject())
-				.getPinCount();
-		// The SubOSC stable-time calculator is skipped on a 100-pin package, matching the masked
-		// SubOSCStableTime option and the missing SubOSCStableTimeAssociation.
-		if (count != 100) {
+		// The SubOSC stable-time calculator is skipped without a sub-oscillator, matching the
+		// masked SubOSCStableTime option and the missing SubOSCStableTimeAssociation.
+		if (isSubOSCAvailable()) {
 			tagCalculators.add(new SubOSCStableTimeTagCalculator(optionService,
 					dynamicMarco));
 		}
@@ -373,9 +377,8 @@
 		tagCalculators.add(new ClockTagCalculator(clockOutputService,
 				U2CClockTagInfo.TAG_CLK_MOSC, dynamicMarco));
 		// The SOSC tag calculator is only added when the CLKSOSC output was registered, so both
-		// follow the same pin-count check.
-		if (PlatformUtility
-				.getPlatform(optionService.getProject()).getPinCount() != 100) {
+		// follow the same availability check.
+		if (isSubOSCAvailable()) {
 			tagCalculators.add(new ClockTagCalculator(clockOutputService,
 					U2CClockTagInfo.TAG_CLK_SOSC, dynamicMarco));
 		}
